In the merchant comment screen, views are bound with a hand-written cast on almost every lookup, so each type is stated twice and the binding code is harder to read than it should be. The image callback has the same habit: it casts the incoming tag to a string before comparing it. The tag is declared as a plain object, so one of any other type crashes the screen, although the comment on the camera tag promises that other tags are ignored. Make both places free of such casts, and have images with a non-string tag ignored. Everything else should behave as it does today.

The awkwardness here is one habit that shows up in two places: the code casts first and then uses the value. In the view binding it is only noise, but in the image callback it contradicts the documented behaviour. I want to deal with both together, because the cure is the same in spirit: let the types do the work where they can, and don't claim a type that nobody has checked.

In initLayout seven lookups carry an explicit cast. Each field already has a declared type, so a line such as the one for mContainerView names PicContainerView only to repeat what the declaration says, and the submit button line even shows Button twice on the same line. The lookup of btn_camera, which needs only a plain View, is the one that reads cleanly. The casts also bury the part that matters on each line, which is the pairing of a field with its id.

In onGetImage the parameter is an Object, and the condition casts it to String before handing it to TextUtils.equals. For a null or a string that works. For anything else the cast throws a ClassCastException before any comparison happens. The comment on CAMERA_TAG says images delivered with any other tag are ignored, and that is simply not true for a tag that is, say, an Integer. Whether some sender really uses such a tag still has to be checked, but the signature allows it and the comment makes a promise about it.

Two inputs make the difference concrete. With the tag "camera", the present condition compares two equal strings and the bitmap goes to mContainerView; calling equals on the constant gives true as well, so the bitmap is still added. With the tag Integer.valueOf(7), the present cast throws and nothing after it runs; the new condition evaluates to false and the callback returns quietly. A null tag is false today, because TextUtils.equals sees one null and one non-null value, and it stays false because equals on a non-null string answers false for null.

I considered keeping TextUtils.equals and putting an instanceof check in front of it. That would be correct, but it keeps the cast and adds a second condition to explain. Calling equals on CAMERA_TAG covers type, null and text in one expression, since the constant can never be null. The existing comment explains how TextUtils.equals treats nulls, so it has to be rewritten, and the TextUtils import has no further purpose once the condition changes. CAMERA_TAG itself is a fixed literal held per instance, and making it static says plainly that it is a constant.

For the binding I want one small generic method that does the lookup and takes its result type from the assignment. Simply deleting the casts would depend on an SDK whose findViewById is itself generic, and which SDK this project compiles against still has to be checked. The method compiles either way. Passing a Class object would avoid the unchecked warning, but it would put the type name straight back on every line, which is the thing I am trying to get rid of. So I accept a single suppressed warning in one place, on a private static method that only this class can call.

The unchecked cast deserves a closer look, because it could appear to weaken a check. It doesn't in these uses: the compiler still inserts a cast to TextView, EditText and so on where the result is assigned, so a layout that puts the wrong widget under an id still fails inside initLayout with a ClassCastException. A missing id still gives null, as it does now, and for mContainerView that still means a failure on the setSinglePic call right after. I want that spelled out on the method, so nobody later assumes it is more forgiving than a cast.

Nothing changes for the rest of the program apart from the tag handling. The submit listener holds a reference to this fragment, and the field names and types it may rely on stay as they are. The order of the lookups, the setSinglePic(false) call and the way the submit listener is attached remain the same too, so the screen is set up exactly as before.

A test should pin down the callback more than the binding. It should deliver a bitmap with "camera" and expect one addition to the container, then deliver bitmaps with null, with a different string and with an Integer, expecting no addition and no exception in each case. The Integer case is the one that fails under the present code. For the binding, inflating the layout and checking that the fields are filled is enough, since the compiler covers the types.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +38,10 @@
 
 	PicContainerView mContainerView;
 	/**
-	 * Tag value that onGetImage compares against; images delivered with any other tag are ignored.
+	 * Tag value that onGetImage looks for. An image delivered with any other tag is ignored,
+	 * whether that tag is null, a different string or an object of another type.
 	 */
-	private final String CAMERA_TAG = "camera";
+	private static final String CAMERA_TAG = "camera";
 	
 	@Override
 	protected View getLayout(LayoutInflater inflater, ViewGroup container,
@@ -51,16 +51,16 @@
 
 	@Override
 	protected void initLayout(View v) {
-		mTvTitle = (TextView) v.findViewById(R.id.tv_title);
-		mTvPrice = (TextView) v.findViewById(R.id.tv_price);
+		mTvTitle = findTypedView(v, R.id.tv_title);
+		mTvPrice = findTypedView(v, R.id.tv_price);
 
-		mEtContent = (EditText) v.findViewById(R.id.et_content);
-		mRatingBar = (RatingBar) v.findViewById(R.id.rating_bar);
-		mIvIcon = (ImageView) v.findViewById(R.id.iv_icon);
-		mContainerView = (PicContainerView) v.findViewById(R.id.pic_container);
+		mEtContent = findTypedView(v, R.id.et_content);
+		mRatingBar = findTypedView(v, R.id.rating_bar);
+		mIvIcon = findTypedView(v, R.id.iv_icon);
+		mContainerView = findTypedView(v, R.id.pic_container);
 
 		mContainerView.setSinglePic(false);
-		final Button button = (Button) v.findViewById(R.id.btn_submit);
+		final Button button = findTypedView(v, R.id.btn_submit);
 		button.setOnClickListener(new MerchantCommentSubmitListener(this));
 		View cameraView = v.findViewById(R.id.btn_camera);
 		cameraView.setOnClickListener(new MerchantCommentCameraListener(this));
@@ -68,9 +68,9 @@
 
 	@Override
 	protected void onGetImage(Bitmap bitmap, Object tag) {
-		// TextUtils.equals treats two nulls as equal and a single null as unequal, so a null tag
-		// never matches here.
-		if (TextUtils.equals((String)tag, CAMERA_TAG)) {
+		// The tag may be null or of any type; calling equals on the constant answers false for
+		// everything except a string with the same text.
+		if (CAMERA_TAG.equals(tag)) {
 			mContainerView.addBitmap(bitmap);
 		}
 	}
@@ -83,4 +83,19 @@
 		ImageUtils.display(getActivity(), merchant.imageUrl, mIvIcon);
 	}
 
+	/**
+	 * Looks up a view below root and returns it as the type the caller assigns it to, so that the
+	 * binding code does not repeat that type in a cast. This is no more forgiving than a cast: a
+	 * view of another type still fails with a ClassCastException at the assignment.
+	 *
+	 * @param root view whose hierarchy is searched
+	 * @param id resource id of the wanted view
+	 * @param <T> type of the wanted view, taken from the assignment
+	 * @return the view, or null if the hierarchy has no view with that id
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findTypedView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 }
